The league settings presenter handles the team count field by hand wherever it needs it. Validation and value collection each carry their own copy of the parse-or-zero code, the head-to-head switch sets the same hint in both branches of a hard-to-read condition, and clearing, prefilling and enabling the field are spelled out each time. The rules for an empty or invalid count should be stated once, so the places cannot drift apart. Form behaviour must stay the same, except that saving with an empty or non-numeric count should no longer print a stack trace.

The team count is a number to the rest of this class, but the form holds it as text inside an input layout. Outside the text watcher, each place that wants the number, or wants to display one, goes through `ViewUtils.getEditText(mLeagueMembersLimitedMax)` and does its own conversion. The outcome is correct today, yet the meaning of each step is buried under the lookup chain, and the rule for what counts as "no count" is written in several forms.

The clearest repetition is between `onValidationSucceeded` and `collectValues`. Both declare an `int`, open a `try`, trim the text, pass it to `Integer.valueOf`, and fall back to 0 on `NumberFormatException`. They are the same rule with two small differences: the second skips the parse when unlimited is checked, and it also calls `e.printStackTrace()`. If someone changes how one of them treats odd input, the check before saving and the size that gets saved can disagree.

That stack trace deserves a decision of its own. An empty count is an ordinary state of the form, and the code right after the trace already gives it a defined value of 0. The validation copy treats the identical failure silently. I see no reason for an expected input to print an exception, so the shared reading stays silent, and this is the one difference anybody could observe.

The head-to-head part of the structure listener is awkward in another way. Its condition is a negated `isEmpty` combined with a parse, and both branches set exactly the same hint. Only the other branch does anything extra, which is writing the cap into the field. So the real logic is: always set the hint, and fill in the cap when the field is empty or above it. I want the code to say that directly.

I settle on a few small private methods next to `setMaxAmountHint`: one returns the raw text, one returns the count as an `int` with 0 for anything unreadable, one shows a count, and one enables the layout together with its inner field. Being private, they add nothing that a subclass has to know about, and a subclass that happens to use the same name is not affected.

I consider keeping the inner edit text in a field or returning it from a single accessor. That would shorten the lines, but it would leave every caller doing its own parsing and its own choice between a number and an empty string. The repeated rule is the actual problem, so the methods speak in terms of the count. A lookup on each call also keeps the timing of access as it is now.

Showing a count has a convention already, in the click case for the count layout: a stored size above 0 is displayed as its digits, and anything else becomes an empty field. I make that the rule of the showing method. Clearing the field is then the same as showing 0, which fits both the end of `setMaxAmountHint` and the unlimited checkbox handler, where the text is set to an empty string today.

For the structure listener I deliberately do not use the forgiving number reading. With it, a typed "0" and an empty field would look alike, and a test such as "count is 0" would overwrite a "0" that the present condition leaves in place. Keeping the raw text, `isEmpty` and a strict `Integer.parseInt` gives the exact negation of the present condition. Text that cannot be parsed still raises the same exception there, since making that branch more tolerant is a separate question.

It could look tempting to drop the condition entirely, because the comment above says `setMaxAmountHint` has just emptied the field. I know that `EditLeaguePresenter` overrides `setMaxAmountHint`, though, so the field is probably not always empty when that presenter reaches the branch. The condition therefore stays. The comment does need a touch, since it talks about taking the else path and there will be no else path for the count any more.

Some concrete values make the listener easy to compare. With "12" in the field, the present condition is true and only the hint is set; under the new lines "12" is neither empty nor above 40, so again only the hint is set. With "55", the present condition fails and the field becomes "40"; the new condition holds and the field becomes "40" as well. With an empty field, both fill in "40", and the parse is never reached because `isEmpty` decides first.

For the reading side, take " 8 ". Both present copies trim it and get 8, and the shared method does the same. For "abc" or an empty field, both present copies end at 0 and so does the shared one. In head-to-head that 0 is below `MIN_LEAGUE_ROUNDS_H2H`, so the "Not enough teams" toast is still what the user gets. In `collectValues` the size is 0 in that case, the same value used for unlimited, only without the trace.

In `onValidationSucceeded` the count is now read inside the condition, after `mHead2Head.isChecked()`. For a standard league it is therefore not read at that point at all. Reading it has no side effect and the old variable is used only in that comparison, so the result is identical. `RestoreLeagueWeeklyPresenter` calls `super.onValidationSucceeded()`, and that call keeps its signature and its effect.

In `setMaxAmountHint` I keep the sequence of calls in both branches. Enabling the layout and then its inner edit text becomes one call placed exactly where the pair stands, before `validatorOnAllRulesPassed` in the standard branch. The click handler enables only the inner edit text, so I leave that line alone rather than widen what it does. The clear at the end remains the last step after either branch.

A test should pin the behaviour that could slip. Reading should give 8 for " 8 " and 0 for empty or non-numeric text, and saving with unlimited checked should store 0 whatever the field holds. Tapping the count layout should show a stored size of 12 as "12" and a stored size of 0 as an empty field. Switching to head-to-head with "55" kept in the field should end at "40", while "12" and "0" should survive the listener unchanged when the preceding step does not clear them.

@@ -207,8 +207,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
                 // This runs first and empties the count field, so the head-to-head branch below
-                // finds the text empty and takes the else path. Selecting head-to-head therefore
-                // fills in 40, and the watcher accepts it because 40 is not above the cap.
+                // finds the text empty and fills in 40. The watcher accepts it because 40 is not
+                // above the cap.
                 setMaxAmountHint(radioId == R.id.radio_yes, 0);
                 //Head to head
                 if (radioId == R.id.radio_no) {                  // 2nd radioButton (Head to head)
@@ -217,12 +217,11 @@
                     // then disabled.
                     mLeagueMembersUnlimited.setChecked(false);
                     //set limited number of teams
-                    if (!(ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString().isEmpty())
-                            && Integer.parseInt(ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString()) <= MAX_LEAGUE_ROUNDS_STANDARD) {
-                        ViewUtils.getEditText(mLeagueMembersLimitedMax).setHint(String.valueOf(MAX_LEAGUE_ROUNDS_STANDARD));
-                    } else {
-                        ViewUtils.getEditText(mLeagueMembersLimitedMax).setHint(String.valueOf(MAX_LEAGUE_ROUNDS_STANDARD));
-                        ViewUtils.getEditText(mLeagueMembersLimitedMax).setText(String.valueOf(MAX_LEAGUE_ROUNDS_STANDARD));
+                    ViewUtils.getEditText(mLeagueMembersLimitedMax).setHint(String.valueOf(MAX_LEAGUE_ROUNDS_STANDARD));
+                    // A count that is already within the cap stays as it is.
+                    String teamsText = getTeamCountText();
+                    if (teamsText.isEmpty() || Integer.parseInt(teamsText) > MAX_LEAGUE_ROUNDS_STANDARD) {
+                        showTeamCount(MAX_LEAGUE_ROUNDS_STANDARD);
                     }
 
                     mLeagueMembersUnlimited.setEnabled(false);
@@ -335,18 +334,52 @@
             // Checking the box fires onCheckedChanged, which also clears the count text when the
             // state actually changes.
             mLeagueMembersUnlimited.setChecked(true);
-            mLeagueMembersLimitedMax.setEnabled(true);
-            ViewUtils.getEditText(mLeagueMembersLimitedMax).setEnabled(true);
+            enableTeamCount();
             mFragment.validatorOnAllRulesPassed(mLeagueMembersLimitedMax);
         } else {
             mLeagueMembersLimitedMax.setHint(String.format(getString(R.string.league_max_amount_hint), MAX_LEAGUE_ROUNDS_STANDARD));
             mLeagueMembersUnlimited.setEnabled(false);
-            mLeagueMembersLimitedMax.setEnabled(true);
-            ViewUtils.getEditText(mLeagueMembersLimitedMax).setEnabled(true);
+            enableTeamCount();
         }
         // Runs last, after either branch, so the structure listener always starts from an empty
         // count.
-        ViewUtils.getEditText(mLeagueMembersLimitedMax).setText("");
+        showTeamCount(0);
+    }
+
+    /**
+     * Enables the team count layout together with its inner edit text.
+     */
+    private void enableTeamCount() {
+        mLeagueMembersLimitedMax.setEnabled(true);
+        ViewUtils.getEditText(mLeagueMembersLimitedMax).setEnabled(true);
+    }
+
+    /**
+     * Text of the team count field exactly as it stands there, so callers can tell an empty field
+     * from a typed 0.
+     */
+    private String getTeamCountText() {
+        return ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString();
+    }
+
+    /**
+     * Team count in the field as a number, ignoring surrounding spaces. An empty or non-numeric
+     * text is an ordinary state of the form and gives 0.
+     */
+    private int getTeamCount() {
+        try {
+            return Integer.parseInt(getTeamCountText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the count into the team count field. A count of 0 or less means that no limit is set
+     * and empties the field.
+     */
+    private void showTeamCount(int count) {
+        ViewUtils.getEditText(mLeagueMembersLimitedMax).setText(count > 0 ? String.valueOf(count) : "");
     }
 
     /**
@@ -402,8 +435,7 @@
             case R.id.league_members_limited_max:
                 mLeagueMembersUnlimited.setChecked(false);
                 ViewUtils.getEditText(mLeagueMembersLimitedMax).setEnabled(true);
-                String amount = this.getLeague().getSize() > 0 ? String.valueOf(this.getLeague().getSize()) : "";
-                ViewUtils.getEditText(mLeagueMembersLimitedMax).setText(amount);
+                showTeamCount(getLeague().getSize());
                 break;
             case R.id.create_league_enter_teams_info:
                 showTooltip(view, R.string.team_count_text);
@@ -450,13 +482,7 @@
     @Override
     public void onValidationSucceeded() {
         // an empty or invalid team count counts as zero teams
-        int teams;
-        try {
-            teams = Integer.valueOf(ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString().trim());
-        } catch (NumberFormatException e) {
-            teams = 0;
-        }
-        if (mHead2Head.isChecked() && teams < MIN_LEAGUE_ROUNDS_H2H) {
+        if (mHead2Head.isChecked() && getTeamCount() < MIN_LEAGUE_ROUNDS_H2H) {
             ToastCustom.makeErrorText(getActivity(), "Not enough teams", 1).show();
             mCreate.setEnabled(true);
         } else {
@@ -530,14 +556,8 @@
         mLeague.setPrivacy(privacyPublic ? Privacy.isPublic : Privacy.isPrivate);
 
         // League member amount
-        int size;
-        try {
-            size = !mLeagueMembersUnlimited.isChecked() ? Integer.valueOf(ViewUtils.getEditText(mLeagueMembersLimitedMax).getText().toString().trim()) : 0;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            size = 0;
-        }
-        mLeague.setSize(size);
+        // Unlimited is stored as 0, the same value that an empty or non-numeric count gives.
+        mLeague.setSize(mLeagueMembersUnlimited.isChecked() ? 0 : getTeamCount());
 
         //Coach Box
         boolean coachBox = mLeagueChatRadioGroup.getCheckedRadioButtonId() == R.id.radio_yes;
@@ -692,7 +712,7 @@
             case R.id.league_members_unlimited:
                 if (checked) {
                     ViewUtils.getEditText(mLeagueMembersLimitedMax).clearFocus();
-                    ViewUtils.getEditText(mLeagueMembersLimitedMax).setText("");
+                    showTeamCount(0);
                 }
                 break;
         }
